When a group member's avatar frame or chat medal changes while requestMedalInfo is still loading decorations for that group, the change can be lost. The member is usually not cached yet, so updateHistoryAvatarFrame and updateHistoryChatMedal ignore it, and the older fetched value is then cached and shown on the member's messages. A change that arrives during a running request should win over the value that request brings back, for both decorations and for overlapping requests. Updates for an unknown user with no request running should still do nothing.

requestMedalInfo picks user ids by comparing the messages with the group's cache. It then zips the decoration fetch with the avatar-frame and chat-medal configs, and hands the fetched list to onRequestMedalInfoSuccess. The two single-field updates are separate entry points, and they only touch users who are already cached. Nothing connects the two paths: a running request does not know that an update has arrived, and an update does not know that a request is running.

That gap is the bug. The fetch is probably made for users who are missing from the cache, because buildUserIdFilterLongList receives that cache. These are exactly the users for whom updateHistoryAvatarFrame is documented as a no-op. So an update for such a user is dropped, and the fetched list, which may have been read on the server before the change, is then passed on as if it were current. Later requests probably skip the user because the entry is now cached, so the old value can stay until the next update or a clear.

Take group 100 and user 7, who is not cached. A request starts and will return avatarFrame 3 and chatMedal 12. Before it finishes, updateHistoryAvatarFrame(100, 7, 5) is called. Under the present lines the call changes nothing, and onRequestMedalInfoSuccess receives 3 and 12. Under the new lines the running request remembers frame 5 for user 7, so onRequestMedalInfoSuccess receives 5 and 12. The medal still comes from the fetch, because no update mentioned it.

The obvious shortcut is to let the single-field updates create a cache entry for an unknown user. I reject it because each update carries only one of the two values, so I would have to invent the other. If user 7 were stored with frame 5 and medal 0, the filter would probably treat the user as known, and medal 12 would never be fetched. An incomplete entry is worse than a missing one.

Another option is to keep every ignored update until an entry for that user turns up, even when no request is running. That has the opposite fault. An update that came long before the next fetch would override a fresher server value, for instance if later changes were never delivered to this client. Only updates that arrive after a request has started have a good claim to be newer than its result, so the memory has to be tied to the lifetime of the request.

I therefore give each call to requestMedalInfo its own InFlightUpdates object, holding the group id and one map per decoration. doOnSubscribe registers it. RxJava's zip passes its subscription downstream before it subscribes to its sources, so collection is already active when the fetch begins. doFinally unregisters it on completion, on error and on disposal, so a request that fails or is abandoned by its subscriber does not keep collecting.

The collected values are applied inside the zip function, directly before onRequestMedalInfoSuccess. Applying them earlier, when the fetch itself returns, would leave a hole: zip also waits for the two configs, and an update arriving during that wait would still be lost. Applying them in the zip function covers the whole wait. It also leaves the success handler and its signature alone, because it simply receives a corrected list of the same type.

Both update methods record the value before they look at the cache, whether or not the user is cached. This matters when two requests for one group overlap. Both may ask for user 7, and an update then arrives. The first request to finish delivers the new frame, but the second one may also carry the old frame, and it would put that back if only the first had remembered the change. Since every running request of the group records the update, each of them corrects its own result.

A value of 0 needs care, because it can mean that a decoration has been taken off. If updateHistoryChatMedal(100, 7, 0) arrives during the same request, the present lines pass on medal 12, while the new lines pass on 0. The lookup falls back to the fetched value only when the map has no key for the user, so a recorded 0 counts as a real change. Repeated updates of one field simply overwrite each other, and the last one wins.

The new list of running requests is iterated by the updates and modified when requests start and end, and those may well happen on different threads, depending on the schedulers callers use. An unguarded ArrayList could then throw a ConcurrentModificationException, so every access to it goes through the object's lock. InFlightUpdates must also stay a plain class with identity equality. If bare maps were stored in the list, removing one empty map could remove the equal empty map of another request.

CCLiveModuleBridge calls release, which resets this object's state, so the list of running requests belongs there too. A request that outlives release keeps what it has already collected but receives nothing further, and its own later removal finds nothing and does no harm. One limit remains: if the fetch returns no entry for a user, the collected value is not turned into one, for the same reason that I do not invent a missing field. The comments on the updates and in the file header also have to describe the new behaviour.

A test should hold back the fetch result, call each update in turn, and check that the list reaching onRequestMedalInfoSuccess has the new field and the fetched value of the other one. Further cases are an update that arrives after the fetch but before a config, an update to 0, two overlapping requests for one group, and an update for a different group, which must not leak across. An update for an unknown user with no running request should leave the next fetched value as it is.

@@ -4,8 +4,9 @@
  * passes their results to onRequestMedalInfoSuccess. The sources are a decoration fetch for the
  * ids chosen by buildUserIdFilterLongList against the group's cache, the avatar-frame config, and
  * the chat-medal config. updateHistoryMap fills the cache, updateUserInfo reads it onto UserInfoVo
- * senders, and the two single-field updates only touch users already cached. release resets all
- * three fields of this object after the base release.
+ * senders, and the two single-field updates only touch users already cached. A running
+ * requestMedalInfo also collects those updates, so its older fetch result does not undo them.
+ * release resets all four fields of this object after the base release.
  */
 package com.quavivik.ralnotor.module.message.virtualreward
 
@@ -36,6 +37,21 @@
      * reuses mChatMedalInfo instead of calling getMedalConfig.
      */
     var mHasRequestChatMedalInfo = false
+
+    /**
+     * One entry per running requestMedalInfo. Requests may start and end on different threads, so
+     * every access holds the lock of this object.
+     */
+    private val mInFlightUpdates = arrayListOf<InFlightUpdates>()
+
+    /**
+     * The single-field updates that arrived for a group while one request was running, keyed by
+     * user id. It keeps identity equality, so a request only ever removes its own entry.
+     */
+    private class InFlightUpdates(val groupId: Long) {
+        val avatarFrames = hashMapOf<Int, Int>()
+        val chatMedals = hashMapOf<Int, Int>()
+    }
 
     override fun buildHistoryVirtualRewardObservable(groupId: Long, userIdList: ArrayList<Long>): Observable<ArrayList<UserDecorationInfo>> {
         // An empty id list returns one empty item without calling the service, so the zip in
@@ -72,6 +88,7 @@
 
     override fun requestMedalInfo(groupId: Long, messageVoList: List<MessageVo>): Observable<List<MessageVo>> {
         val userIdList = buildUserIdFilterLongList(messageVoList, mHistoryVirtualRewardMap[groupId])
+        val inFlightUpdates = InFlightUpdates(groupId)
         val medalObservable = if (mHasRequestChatMedalInfo) {
             Observable.just(mChatMedalInfo)
         } else {
@@ -84,11 +101,18 @@
                 getAvatarFrameObservable(),
                 medalObservable,
                 Function3<ArrayList<UserDecorationInfo>, HashMap<Int, Medal>, HashMap<Int, Medal>, List<MessageVo>> { historyArrayList, avatarFrameInfo, chatMedalInfo ->
-                    onRequestMedalInfoSuccess(groupId, messageVoList, historyArrayList, avatarFrameInfo, chatMedalInfo)
+                    // Updates that arrived while this request was running are taken as newer than
+                    // the fetched values, so they win.
+                    val latestArrayList = applyInFlightUpdates(inFlightUpdates, historyArrayList)
+                    onRequestMedalInfoSuccess(groupId, messageVoList, latestArrayList, avatarFrameInfo, chatMedalInfo)
                     // Emits the same list instance that was passed in, not a new list.
                     messageVoList
                 }
-        )
+        ).doOnSubscribe {
+            startCollecting(inFlightUpdates)
+        }.doFinally {
+            stopCollecting(inFlightUpdates)
+        }
     }
 
     /**
@@ -154,9 +178,11 @@
     }
 
     /**
-     * Only replaces an existing entry, keeping its chatMedal. An unknown group or user is a no-op.
+     * Only replaces an existing entry, keeping its chatMedal. For an unknown group or user the
+     * cache stays as it is, but requests running for the group still pick up the new value.
      */
     override fun updateHistoryAvatarFrame(groupId: Long, userId: Int, avatarFrame: Int) {
+        collectUpdate(groupId) { it.avatarFrames[userId] = avatarFrame }
         val historyRewardMap = mHistoryVirtualRewardMap[groupId]
         if (historyRewardMap != null) {
             val rewardInfo = historyRewardMap[userId]
@@ -170,9 +196,10 @@
 
     /**
      * Mirrors updateHistoryAvatarFrame: it keeps avatarFrame and replaces chatMedal only for a
-     * cached user.
+     * cached user, and requests running for the group pick up the new value.
      */
     override fun updateHistoryChatMedal(groupId: Long, userId: Int, chatmedal: Int) {
+        collectUpdate(groupId) { it.chatMedals[userId] = chatmedal }
         val historyRewardMap = mHistoryVirtualRewardMap[groupId]
         if (historyRewardMap != null) {
             val rewardInfo = historyRewardMap[userId]
@@ -197,6 +224,47 @@
         mHistoryVirtualRewardMap.clear()
         mHasRequestChatMedalInfo = false
         mChatMedalInfo.clear()
+        synchronized(this) {
+            mInFlightUpdates.clear()
+        }
+    }
+
+    @Synchronized
+    private fun startCollecting(updates: InFlightUpdates) {
+        mInFlightUpdates.add(updates)
+    }
+
+    @Synchronized
+    private fun stopCollecting(updates: InFlightUpdates) {
+        mInFlightUpdates.remove(updates)
+    }
+
+    /**
+     * Hands an update to every running request of the group, because each of them may bring back an
+     * older value for the same user.
+     */
+    @Synchronized
+    private fun collectUpdate(groupId: Long, record: (InFlightUpdates) -> Unit) {
+        mInFlightUpdates.forEach {
+            if (it.groupId == groupId) {
+                record(it)
+            }
+        }
+    }
+
+    /**
+     * Returns the fetched entries with the collected fields replaced. A collected 0 also replaces
+     * the fetched value. Users without a fetched entry are not added.
+     */
+    @Synchronized
+    private fun applyInFlightUpdates(updates: InFlightUpdates, fetchedList: ArrayList<UserDecorationInfo>): ArrayList<UserDecorationInfo> {
+        val list = arrayListOf<UserDecorationInfo>()
+        fetchedList.forEach {
+            val avatarFrame = updates.avatarFrames[it.userId] ?: it.avatarFrame
+            val chatMedal = updates.chatMedals[it.userId] ?: it.chatMedal
+            list.add(UserDecorationInfo(it.userId, avatarFrame, chatMedal))
+        }
+        return list
     }
 
     /**
